The search box on the lodging-place list gets its hint overlay and clear button out of step with what is actually in the field. If the user types only spaces, the clear button disappears even though the field is not empty. When they leave the field, the hint does not come back either, so the box looks blank but shows neither a hint nor a way to clear it. After the activity is recreated with text in an unfocused field, the hint overlay probably stays on top of the restored text. The hint and clear button should always match the field's real content.

The activity keeps three things in step around the search field: the hint overlay `searchHint`, the clear button `detection_clearButton`, and the list filtered through `adapter.search`. Today two different rules decide whether the field counts as empty. The text watcher trims the text and shows the clear button only when the trimmed text is non-empty. The focus listener checks the raw `getText().length() == 0` and shows the hint only when nothing at all is in the field. For ordinary input the two rules agree. For input made only of spaces they do not.

Take the input "   " typed into the focused field. The watcher trims it to "", so `detection_clearButton` goes to GONE and `adapter.search("")` runs. When the field then loses focus, the listener sees a length of 3, which is not 0, so the hint stays GONE. The user ends up with a field that looks empty, shows no hint and offers no clear button. The only way out is to tap into the field and delete the spaces by hand. This is a real gap, and it comes straight from the mismatch between the trimmed and untrimmed checks.

I want one clear rule. The search keeps treating spaces-only text as empty, so "   " still searches for "" and " ab " still searches for "ab", and the notice keeps quoting the trimmed text. The clear button is different. Its job is to empty the field, so it should show whenever the field holds anything at all. That means checking the raw `detection_searchArea.getText().length()` instead of the trimmed `searchText`. With "   " the button is then VISIBLE, and tapping it runs the existing clear handler, which empties the text and restores the hint.

For the hint, leaving a spaces-only field should behave like leaving an empty one. I could make the focus listener compare the trimmed length and show the hint, but that would lay the overlay over three invisible spaces. The next time the user taps the hint, the field would still hold them, and the cursor would sit after whitespace they never see. So on blur, a blank field is emptied with `setText("")` before the hint is shown. Emptying the field fires the watcher, which reruns `adapter.search("")` and hides the clear button. The list and the button therefore settle into the same state the clear button itself produces.

The second weakness is recreation. `onCreate` attaches `tw` to the field, and the framework restores the EditText's text later, in `onRestoreInstanceState`. That restore fires the watcher, so the clear button and the filtered list follow the restored text. Nothing touches `searchHint`, though. If the restored field is focused, restoring focus runs the focus listener and hides the hint. If it is not focused but holds text, the hint keeps whatever visibility the layout gives it, and that is probably VISIBLE, since the clear handler sets it back to VISIBLE as the resting state. The overlay would then cover the restored query.

To handle both cases with one piece of logic, I am pulling the hint decision out of the listener into a private helper, `syncSearchHint(boolean focused)`. It takes the focus state as a parameter because the focus listener already receives `hasFocus`, and I would rather use that than re-query the view inside the callback. The rules are simple. If the field is focused, the hint is GONE. If it is unfocused and blank after trimming, the field is emptied when needed and the hint is VISIBLE. If it is unfocused and has real text, the hint is GONE. The old listener had no branch for the third case because it never needed one. The restore path does need it. I override `onRestoreInstanceState`, call `super` first so both the text and the focus are back in place, and then call the helper with `detection_searchArea.hasFocus()`.

I considered putting the restore call at the end of `onCreate` instead. That would run before the framework restores the text, so it would only ever see an empty field. Using `onRestoreInstanceState` is the point where the restored text actually exists. I also thought about removing the explicit `searchHint.setVisibility(View.VISIBLE)` from the clear handler, now that `clearFocus` leads to the helper. I am leaving it in. `clearFocus` can move focus back onto the same field on some platform versions, and that handler's current behaviour is not part of this problem.

For edge cases, the helper calls `setText("")` only when the raw length is greater than 0. A truly empty field therefore does not fire the watcher again just because focus left it. The `setText("")` inside the helper re-enters the watcher and not the focus listener, so there is no recursion. During the clear click, the text is already "" by the time `clearFocus` reaches the helper, so the extra `setText` is skipped there as well. Input with text around spaces, such as " ab ", is not blank, so blur leaves it alone and the hint stays GONE, exactly as before.

Here are the two examples under the new rules. For "   " while focused, the clear button is now VISIBLE where before it was GONE, and the search is still "". On blur the field becomes "", the watcher hides the clear button, and the hint shows. Before, the field kept its spaces and showed no hint and no clear button. For a field holding the restored text "酒店" without focus after recreation, the hint is now GONE. Before, it kept its layout visibility and probably covered the text. The list result is the same in both cases, because the watcher ran during the restore either way.

The comment above the watcher's clear-button check currently says spaces-only input counts as empty. That stays true for the search but no longer for the button, so I am rewording it to say which check applies to what. The comment over the focus listener moves onto the helper and describes the new blank rule. The header comment lists the callbacks that keep the hint, button and keyboard in step, so it gains the restore step.

Nothing here changes what other screens see. Both the convenient-search screen and the detection screen only start this activity by class, and the extras sent on a row tap, including `type`, are untouched. No new import is needed, because `Bundle` and `View` are already imported.

A test should type only spaces and check that the clear button is visible and the search received "". It should then move focus away and check that the field is empty and the hint is visible. Another case should recreate the activity with text in an unfocused field and check that the hint is gone while the clear button is visible. A last case should confirm that " ab " survives a blur unchanged with the hint hidden.

@@ -3,8 +3,8 @@
  * detail screen for a tapped row. onCreate fills the view fields in init, wires listeners in
  * initLitener, then attaches the adapter, so init must run first. The search hint overlay, the
  * clear button and the keyboard are kept in step by the hint click, the focus listener, the clear
- * click and the text watcher. Every text change calls adapter.search and shows a notice when it
- * returns 0.
+ * click, the text watcher and the state restore after recreation. Every text change calls
+ * adapter.search and shows a notice when it returns 0.
  */
 package com.talronex.detection.activities.detectionactivities;
 
@@ -98,6 +98,16 @@
 		});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the field's text runs the watcher, which sets the clear button and the list,
+		// but nothing else touches the hint overlay; bring it in line with the restored text and
+		// focus so it never covers a restored query.
+		syncSearchHint(detection_searchArea.hasFocus());
+	}
+
 	public void init()
 	{
 		detection_back = (Button) findViewById(R.id.detection_main_back);
@@ -136,23 +146,40 @@
 			}
 		});
 		
-		// Keeps the hint overlay and the focus state in step: the hint shows when the field loses
-		// focus while it is empty.
+		// Keeps the hint overlay and the focus state in step.
 		detection_searchArea.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if(hasFocus)
-				{
-					searchHint.setVisibility(View.GONE);
-				}
-				else if(detection_searchArea.getText().length() == 0)
-				{
-					searchHint.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				syncSearchHint(hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint overlay only while the field is unfocused and blank. Blank means empty after
+	 * trimming, the same rule the search uses, so a field holding only spaces is emptied first;
+	 * that reruns the watcher with an empty search and the overlay never sits over stray spaces.
+	 */
+	private void syncSearchHint(boolean focused)
+	{
+		if(focused)
+		{
+			searchHint.setVisibility(View.GONE);
+		}
+		else if(detection_searchArea.getText().toString().trim().length() == 0)
+		{
+			if(detection_searchArea.getText().length() > 0)
+			{
+				detection_searchArea.setText("");
+			}
+			searchHint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			searchHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -164,10 +191,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Reads the field and trims it, so spaces-only input counts as empty; for example "
-			// ab " searches for "ab".
+			// Reads the field and trims it, so spaces-only input searches as empty; for example "
+			// ab " searches for "ab". The clear button follows the untrimmed text instead, so a
+			// field holding only spaces can still be cleared with it.
 			String searchText = detection_searchArea.getText().toString().trim();
-			if(searchText.length()>0)
+			if(detection_searchArea.getText().length()>0)
 			{
 				detection_clearButton.setVisibility(View.VISIBLE);
 			}
